The size-recommendation banner reports its exposure event on every refresh, even when it ends up hidden: with no SKU model, with showBanner turned off, with no SKU item, or with an empty tip or button text. This inflates exposure numbers with banners nobody saw. A refresh for an item without a tip or button text also makes the banner visible for a moment and then hides it again, which can flicker. The exposure event should be reported only when the banner is actually shown. A banner without content should go straight to hidden and never become visible.

Today notifyDataSetChanged commits the exposure event as the first thing inside the view check, before it has decided anything about visibility. The comment above that call admits it: the event fires on every refresh while a view exists, even when the banner ends up hidden. After that come several branches that call view.hideView(true): no skuModel, an explicit showBanner of false, no SKU item, and an empty recommendTip or buttonText. In each of them the event has already been sent. So the tracking reports an exposure for a banner the user never saw. That is the bug I want to fix.

The second weakness sits in the innermost branch. When a SKU item exists, the code calls view.hideView(false) at once and only then checks the tip and button text. If either is empty, it calls view.hideView(true) straight after. The banner is made visible and hidden in the same pass. Depending on how the view applies visibility, this can cause a layout pass or a flicker for nothing. The same comment describes this "shown first, then hidden again" order. Both problems have one cause: the code acts before it knows whether the banner has content to show.

My fix is to decide first and act once. I pull the content rule into a small private helper that takes the SkuItem. It returns true only when the item is non-null and both recommendTip and buttonText are non-empty. The null-item case and the empty-text case then fold into one hideView(true) branch. In the showing branch, the four setters run first, then view.hideView(false), and only then the TrackUtils.commitEvent call, with the same arguments as today. The early call at the top of the view check goes away, along with its comment, which would otherwise be false. I also extend the class header comment to say that exposure is committed only when a refresh actually shows the banner.

I could have left the event at the top and wrapped it in a condition that repeats the visibility rules. That would copy the logic of four branches into one expression, and the two would drift apart. Putting the call at the single place where the banner becomes visible ties the event to the real outcome. I also keep the rest of the decision tree as it is. A null skuModel still hides. A null displayDTO still does not hide, and only an explicit showBanner of false does. Size text and icon are still not checked and may be passed empty, and I keep that note in a comment next to the setters.

Two examples show the difference. Take a refresh with a skuModel whose item has recommendTip "" and buttonText "Go", and a null displayDTO. Today that gives one exposure event, then hideView(false), then hideView(true). With the change it gives a single hideView(true) and no event. Now take an item with recommendTip "True to size" and buttonText "Check". Today the order is event, hideView(false), then the four setters. With the change it is the four setters, hideView(false), then the event. The banner shows the same content, and it already has its texts when it becomes visible.

What a caller notices: the presenter is built by the SKU presenter, which calls setDisplayDTO and so triggers a refresh whenever the DTO is non-null. After this change, refreshes that end hidden send no exposure event, which is exactly what the task asks for. Refreshes that show the banner still send one event each, as today. I am not deduplicating repeated shows, because that would change the counting rule beyond this fix. Nothing public changes: the constructor, setDisplayDTO and notifyDataSetChanged keep their signatures, and the helper is private.

Edge cases. A null view still does nothing at all, as before, because the whole body stays inside the view check. A skuModel whose getSkuItem returns null is handled by the helper's null check before any field access, so there is no new risk of a null dereference. showBanner set to false still hides without looking at the item.

A test should use a mock view and a stubbed TrackUtils or event sink. For a null skuModel, for showBanner false, for a null item, and for an empty tip or an empty button text, it should assert exactly one hideView(true), no hideView(false), and no exposure event. For an item with both texts present, it should assert that the setters are called with the item's values, that hideView(false) comes after them, that hideView(true) is never called, and that exactly one event is committed per refresh.

@@ -2,7 +2,8 @@
  * Drives the size-recommendation banner from the SKU model's item, either showing its size, tip,
  * button text and icon or hiding the banner. Setting a non-null DisplayDTO triggers a refresh. The
  * inherited setSkuModel only stores the model, so after a model change the banner updates only
- * when notifyDataSetChanged is called.
+ * when notifyDataSetChanged is called. The exposure event is committed only when a refresh actually
+ * shows the banner.
  */
 package com.taobao.tao.sku.presenter.banner;
 
@@ -37,9 +38,6 @@
     @Override
     public void notifyDataSetChanged() {
         if (this.view != null){
-            // The exposure event is committed on every refresh while a view exists, even when the
-            // banner ends up hidden.
-            TrackUtils.commitEvent("Page_Detail", 2201, "Page_Detail_Show_SKU_Sizesuit", "spm=a2141.7631564.sizesuit");
             if (this.skuModel == null){
                 view.hideView(true);
             }else{
@@ -49,25 +47,32 @@
                     view.hideView(true);
                 } else {
                     SkuCoreNode.SkuItem skuItem = skuModel.getSkuItem();
-                    if (skuItem == null) {
+                    if (!hasBannerContent(skuItem)) {
                         view.hideView(true);
                     } else {
+                        // Texts and icon are filled in before the banner becomes visible, and the
+                        // exposure event is committed only for a banner that is actually shown.
+                        // Size text and icon are not checked and may be passed empty.
+                        view.setBannerText(skuItem.recommendSize);
+                        view.setBannerSubText(skuItem.recommendTip);
+                        view.setBannerNaviText(skuItem.buttonText);
+                        view.setBannerIcon(skuItem.buttonIcon);
                         view.hideView(false);
-                        // The banner is shown first, then hidden again unless both tip and button
-                        // text are non-empty; size text and icon are not checked and may be passed
-                        // empty.
-                        if (TextUtils.isEmpty(skuItem.recommendTip) || TextUtils.isEmpty(skuItem.buttonText)){
-                            view.hideView(true);
-                        }else{
-                            view.setBannerText(skuItem.recommendSize);
-                            view.setBannerSubText(skuItem.recommendTip);
-                            view.setBannerNaviText(skuItem.buttonText);
-                            view.setBannerIcon(skuItem.buttonIcon);
-                        }
+                        TrackUtils.commitEvent("Page_Detail", 2201, "Page_Detail_Show_SKU_Sizesuit", "spm=a2141.7631564.sizesuit");
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * The banner has content to show only when the item exists and both the recommendation tip
+     * and the button text are non-empty.
+     */
+    private boolean hasBannerContent(SkuCoreNode.SkuItem skuItem) {
+        return skuItem != null
+                && !TextUtils.isEmpty(skuItem.recommendTip)
+                && !TextUtils.isEmpty(skuItem.buttonText);
+    }
 }
